The first test of the home hub checks the whole start in one method. It covers the loading dialog, the service bindings, the seeding, all eleven tiles, the web tile's address, the mini program tile and the back key. When any step fails, everything after it goes unchecked, and the report names only one long method. A failing tile is also reported without saying which tile it was. Each part of the start should be its own test with the same checks, so a failure points straight at the broken part and names the tile involved.

The test class builds a fresh HomeActivity in `start()` after `PetHost.start()`. Its first test, `startSeedsLoadsAndBindsThenEveryTileOpensItsScreen`, then does a long series of unrelated things. It asserts that the latest dialog is showing, calls `PetHost.soundsLoaded()`, and asserts that the dialog is gone and that two service connections are bound. It opens a `RelamHelper` and counts 2 pets and 4 plans read with −2, plus as many breeds as there are type-0 entries in `MyApplication.dogsTypeBean`. It clicks eleven tiles in a loop and checks each started activity and its `sign` extra. It reuses the last loop intent to check the web URL, taps the mini program tile and expects a toast, and finally presses back twice.

JUnit stops a method at its first failing assertion. If the seeding count drifts, the test never reaches the tiles, the mini program toast or the back key, so one regression hides any others. The method name is also too long to read in a report.

The tile loop has a second weakness. Its assertions carry no message. If tile 6 opens the wrong screen, the failure shows only the two class names. The reader then has to count through three parallel arrays to work out which view id that was. If a tile starts nothing at all, `next.getComponent()` throws a NullPointerException with no hint of which tile caused it.

There is also a hidden coupling at the end. The URL check reads the variable `next` "left by the last pass of the loop". If someone reorders the arrays or adds a tile after `iv_tuia`, the assertion quietly tests the wrong intent. Most likely it then fails on a null extra, and the cause is not obvious. The comment above the arrays says their order must stay aligned, but nothing checks that their lengths match. An added tile without a matching sign would fail only with an ArrayIndexOutOfBoundsException.

I want one test per concern, with every existing check kept and a few sharpened. Parameterising the tiles with a Robolectric parameterized runner is tempting. It would mean another runner or a separate class, though, and the loop over three arrays is already readable. A clear message per iteration gives most of the benefit at far lower cost.

The split must keep the state each check saw before. In the current method, everything after the first two dialog assertions runs after `PetHost.soundsLoaded()`. So every new test except the dialog test starts by calling `PetHost.soundsLoaded()`. The seeding, tile, web, mini program and back key checks then run on an activity in the same loaded state as today. The seeding test does not call `idle()` before it counts, because the current method does not either. Adding an idle there would change what the test sees.

The dialog test keeps its order: showing, then `soundsLoaded`, then hidden, then two bound connections. I also assert that `ShadowDialog.getLatestDialog()` is not null before reading `isShowing()`. If the activity ever stops showing a dialog during setup, the failure then says so instead of throwing a NullPointerException.

The seeding test moves over unchanged. It covers the 2 pets, the 4 plans, the breed count derived from `getDogs()` with `breeds > 0`, and the match against `queryDogs("")`. It sits next to `databaseIsSeededOnlyOnce`, which already covers seeding a second time.

The tile test first asserts that `screens` and `signs` have as many entries as `tiles`. This turns the alignment rule from the comment into a check. Inside the loop I look up the tile's entry name with `getResources().getResourceEntryName(tiles[i])`. That gives names such as "rl_doginfo" or "iv_tuia", which are the ids a maintainer searches for. That name goes into a not-null assertion on the started intent and into the class and sign assertions as their message. Take the ninth tile, `rl_petplan`. If it opened nothing, the current code fails with a bare NullPointerException. The new code fails with "rl_petplan started no screen". If it opened `TrainActivity`, the current report shows only the expected and actual class names, while the new report starts with "rl_petplan". `next` becomes a local inside the loop, because nothing after the loop reads it any more.

The web tile gets its own test. It clicks `iv_tuia` directly, idles, and checks three things: that `BaseWebViewActivity` starts, that the sign is 2, and that `webUrl` ends with "adslotId=271107". This repeats the class and sign check the loop makes for this tile. In return the URL check no longer depends on array order. If the tile is ever moved within the arrays, the address is still checked against the right intent.

The mini program test taps `tv_wxmini`, idles, and expects the same toast text. The old comment says tapping "only shows a toast". I add a check that the activity is not finishing afterwards, which is cheap and fits that comment. I do not assert that no activity was started. Nothing in the current checks rules out a start from setup itself, and such an assertion could fail for reasons unrelated to this tile.

The back key test presses back once and expects "再按一次退出程序" with the activity still alive. It then presses back again and expects it to finish. Before, the latest toast before the first press was the mini program toast, so a silent first press would have left the wrong text and failed. Now the latest toast before the first press is whatever setup produced. The equality check on the exact text still fails if the first press shows nothing new, unless setup happened to show that same text, which is not plausible for an exit prompt.

The header comment says the first test follows the whole start, which will no longer be true. I rewrite it to list the start tests by concern. The sentence about the remaining hold tests stays as it is. The new not-null checks need a static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assertion imports. Nothing else in the class changes. The translator tests, `databaseIsSeededOnlyOnce`, the `text` helper and the `@Before` setup keep their current form, and no other file refers to the removed method name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home hub, using PetHost helpers that run before each HomeActivity is
- * built. The first test follows the start: a dialog stays up until the sounds load, two service
- * connections are bound, the database is seeded, every tile opens its screen with the expected
- * sign, and the back key asks before it exits. The remaining tests hold the person and animal
- * buttons for set times and check the answers shown and the clips played through PetHost.
+ * built. The first tests follow the start, one concern each: a dialog stays up until the sounds
+ * load and two service connections are bound, the database is seeded, every tile opens its screen
+ * with the expected sign, the web tile carries its ad slot, the mini program tile only shows a
+ * toast without a client, and the back key asks before it exits. The remaining tests hold the
+ * person and animal buttons for set times and check the answers shown and the clips played
+ * through PetHost.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
@@ -12,6 +14,7 @@
 import static com.example.shaozhike.pettraining.PetHost.plays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,19 @@
     }
 
     @Test
-    public void startSeedsLoadsAndBindsThenEveryTileOpensItsScreen() throws Exception {
-        // The dialog shown during setup closes only after PetHost.soundsLoaded.
+    public void startShowsADialogUntilTheSoundsLoadAndBindsTwoServices() throws Exception {
+        // The dialog shown during setup closes only after PetHost.soundsLoaded, and the two
+        // service connections are bound by then.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PetHost.soundsLoaded();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-
+    }
+
+    @Test
+    public void startSeedsThePetsPlansAndBreeds() throws Exception {
+        PetHost.soundsLoaded();
         // The seed holds 2 pets and 4 plans read with −2. The breed table must have as many rows
         // as the type-0 entries in MyApplication.dogsTypeBean.
         RelamHelper db = new RelamHelper(home);
@@ -73,31 +82,60 @@
         }
         assertTrue(breeds > 0);
         assertEquals(breeds, db.queryDogs("").size());
-
+    }
+
+    @Test
+    public void everyTileOpensItsScreenWithItsSign() throws Exception {
+        PetHost.soundsLoaded();
         // The three arrays run in parallel: tile i must open screens[i] with signs[i], so their
-        // order must stay aligned. The sign is read with default 0, so a tile that sends no sign
-        // still matches 0.
+        // order and length must stay aligned. The sign is read with default 0, so a tile that
+        // sends no sign still matches 0. Each failure names the tile by its id.
         int[] tiles = {R.id.iv_setting, R.id.rl_pet, R.id.rl_game, R.id.rl_bookkeeping, R.id.rl_doginfo, R.id.rl_catinfo,
                 R.id.rl_train, R.id.rl_sound, R.id.rl_petplan, R.id.rl_traintutorial, R.id.iv_tuia};
         Class<?>[] screens = {SettingActivity.class, MyPetActivity.class, GameActivity.class, BookkeepingActivity.class,
                 AnimalEncyclopediaActivity.class, AnimalEncyclopediaActivity.class, TrainActivity.class, SoundActivity.class,
                 PetPlanActivity.class, TrainingCourseActivity.class, BaseWebViewActivity.class};
         int[] signs = {0, 0, 0, 0, 1, 2, 0, 0, 0, 0, 2};
-        Intent next = null;
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, signs.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
             idle();
-            next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(signs[i], next.getIntExtra("sign", 0));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tile + " started no screen", next);
+            assertEquals(tile, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(tile, signs[i], next.getIntExtra("sign", 0));
         }
-        // Uses the intent left by the last pass of the loop, the web tile.
+    }
+
+    @Test
+    public void theWebTileOpensItsAdSlot() throws Exception {
+        PetHost.soundsLoaded();
+        // The web tile is checked on its own, so its address does not depend on the tile order.
+        home.findViewById(R.id.iv_tuia).performClick();
+        idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sign", 0));
         assertTrue(next.getStringExtra("webUrl").endsWith("adslotId=271107"));
-
+    }
+
+    @Test
+    public void theMiniProgramTileWithoutAClientOnlyShowsAToast() throws Exception {
+        PetHost.soundsLoaded();
         home.findViewById(R.id.tv_wxmini).performClick();
         idle();
-        // With no client installed for the mini program, tapping only shows a toast.
+        // With no client installed for the mini program, tapping only shows a toast and the home
+        // stays open.
         assertEquals("您还没有微信客户端,无法跳转小程序!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksOnceBeforeItExits() throws Exception {
+        PetHost.soundsLoaded();
         // The first back press shows a toast and keeps the activity, and the second one finishes
         // it.
         home.onBackPressed();
